When shutting down the product API, an error while closing the controller abandons the rest of the shutdown. The cache stores stay open, and the singleton stays in place still marked as initialised, so the application cannot start cleanly again. Shutdown should always attempt both closings and always leave the API ready for a fresh start. The failure must still reach the caller; if both closings fail, the cache store failure is the one reported.

close() does three things in a straight line: it closes productController if there is one, it calls closeAlStores() on the cache manager factory, and it drops the static instance and clears the three flags. Nothing protects the later steps from a failure in an earlier one. The method declares no checked exceptions, so what can escape is unchecked, and nothing in the signature warns a caller that the object may be left half shut down.

Take an API where initialized is true and productController.close() throws an IllegalStateException. Today the exception leaves at once: closeAlStores() never runs, instance still points at this object and initialized is still true. The next getInstance() presumably hands back the same object, and because its flag says it is ready, init() probably does nothing and queries go on to a controller that failed while closing. With the new lines the same exception still reaches the caller, but the stores have been asked to close first, instance is null and all three flags are false. A second case is a clean controller close followed by a failure in closeAlStores(): today the flags stay true there as well, whereas afterwards they are cleared before the exception leaves.

I use two nested try/finally blocks. Clearing the state before the teardown would be shorter, but it would let another thread build and initialise a new ProductAPI while the shared controller is still being closed, and the comment in close() says the factory hands that same controller out again. Catching and swallowing the exceptions would hide failures that callers see today. Nested finally keeps the present order of controller, stores, then state, and it also covers Error without any extra code.

One consequence needs stating. If both closings throw, the exception from closeAlStores() replaces the one from the controller, whereas today the controller's exception would be the only one, since the stores were never reached. I accept that, because keeping both would need more bookkeeping than the case deserves. I leave the productController reference alone, so someone still holding the old object can call close() again to retry the controller. Whether a controller that failed to close can be initialised again is up to that class and still has to be checked; this change only makes sure that the attempt is possible. The method's comment and the closing sentence of the file header should both state the stronger promise.

A test should make the controller's close() throw and check that the exception arrives, that the stores were closed, that isInitialized() on the old object is false and that getInstance() returns a different object. The same state checks belong with a failing closeAlStores(). The ordinary path, which existing callers use through api.close(), should end in the same state as before, and closing without a controller should still close the stores.

@@ -6,7 +6,7 @@
  * flag. Each query method checks that flag and throws ProductAPINotInitializedException before
  * delegating, although populateProductCache also accepts a JDBC-only start and
  * getRestrictionsHistoryByFii starts JDBC itself. close() shuts down the controller and cache
- * stores and drops the singleton.
+ * stores and drops the singleton, which it does even when one of the shutdown steps fails.
  */
 package com.ralbenia.get.prodapi.api;
 
@@ -556,21 +556,27 @@
 	
 	/**
 	 * Can run before init: the controller is closed only if one was ever fetched, while the cache
-	 * stores are closed in every case.
+	 * stores are closed in every case, also when closing the controller fails. The singleton is
+	 * dropped and the flags are cleared whatever happens, and a failure still reaches the caller;
+	 * if both steps fail, the one from the cache stores is thrown.
 	 */
 	public void close(){
-		if(productController!=null)
-		productController.close();
-		
-		CacheMgrFactory.getInstance().closeAlStores();
-		
-		// Dropping the static reference makes the next getInstance() build a new ProductAPI.
-		// ProductControllerFactory still holds its cached controller, so a later init() fetches
-		// that same object and calls init() on it again.
-		instance = null;
-		initialized = false;
-		initializedJDBC = false;
-		initializedJMS = false;
+		try {
+			if(productController!=null)
+				productController.close();
+		} finally {
+			try {
+				CacheMgrFactory.getInstance().closeAlStores();
+			} finally {
+				// Dropping the static reference makes the next getInstance() build a new ProductAPI.
+				// ProductControllerFactory still holds its cached controller, so a later init()
+				// fetches that same object and calls init() on it again.
+				instance = null;
+				initialized = false;
+				initializedJDBC = false;
+				initializedJMS = false;
+			}
+		}
 		
 	}
 
